When the message list fails to load while the device is online, the screen is left blank with no way to retry: a timeout or Volley error only hides the spinner, and a reply that cannot be parsed leaves the spinner up for good. The reload view only appears when the device is offline at resume. Failed loads should offer the same retry as being offline. A successful load should clear that view. Messages already on screen should stay visible rather than be covered when a later refresh fails.

Today the screen has two distinct ways to end up empty. The first is when it resumes with no connection. onResume then makes rvNoData visible, and tapping txNodata retries once a connection exists. The second is when a request is sent but does not succeed. There is no retry offer in that case. The error listener only calls hideLoadingView(). The non-"00" branch shows the server's msg as a toast and hides the loading view. The catch for JSONException only prints the stack trace.

That last case is worse than a blank list. showLoadingView() runs at the top of getMessageList. The catch block never calls hideLoadingView(), and mUIHandler is never sent OK. So a body that decodes to something without "code", "msg" or a "data" array leaves the loading view on screen. The comment above showLoadingView claims the view is hidden by handleMessage, the non-"00" branch or the error listener. That skips the parse failure path entirely.

There is also a smaller inconsistency on the success side. Once rvNoData is visible after an offline resume, only the click handler in noData() ever sets it back to GONE. Suppose the user leaves the screen and comes back with a connection. onResume calls getMessageList and the list arrives, but handleMessage never touches rvNoData. The reload view therefore probably keeps covering freshly loaded messages.

What I want is one rule for every failure. Hide the loading view. If nothing has been loaded yet, show the reload view so the user can tap its text and retry. I am putting that rule in a small private method, onLoadFailed, called from all three failure spots: the non-"00" branch after its toast, the JSONException catch, and the error listener. The "nothing loaded yet" check is its own helper, showReloadViewIfEmpty, because the offline branch of onResume needs the same test without touching the loading view.

The check uses messageListAll rather than messageList. messageListAll is the copy that handleMessage refreshes on each OK and that the row click listener reads. So its emptiness means exactly "no rows the user can tap". messageList is reassigned inside the callback before OK is delivered, so it is the wrong thing to test from a failure path.

I considered showing the reload view unconditionally on every failure, which mirrors the current offline branch. I decided against it. This activity refetches on every onResume, including each return from MessageDetailActivity. If a refetch times out after twenty messages are already listed, covering them with a reload prompt throws away a perfectly usable list. Keeping the list and only offering the reload view when the list is empty fits the way onResume already works. The next resume or a manual retry picks up fresh data.

For the same reason the offline branch of onResume now goes through showReloadViewIfEmpty. Take a user who opens a message, loses the connection and comes back. Today the reload view appears over the already loaded list. With the change, the list stays and the reload view appears only if there is nothing to show. This is a visible behaviour change, and it is intended. With an empty list, the offline behaviour is unchanged.

On success, handleMessage sets rvNoData to GONE inside the msg.what == OK block, next to the adapter rebuild. That covers both the retry started from the reload text and the refetch started from onResume. The click handler already hides the view right after calling getMessageList. Hiding it again on OK is harmless, and it is what fixes the stale overlay after an offline resume.

Two worked cases. First open, online, and the request times out after the 10 second policy: today the error listener hides the spinner and the list is blank with no prompt. With the change, messageListAll is empty, so onLoadFailed shows rvNoData and tapping txNodata sends the request again. Second case: five messages are loaded, the user returns from a detail, and the server answers with a code other than "00". Today the toast shows msg, the spinner hides and the five rows stay. With the change the toast and the five rows are the same, and the reload view stays hidden because messageListAll has five entries.

Some things stay as they are. The server's msg toast is still shown first for a non-"00" code. The retry policy, the request URL and its DES-encoded parameters are unchanged, and the decode step is untouched. handleMessage still calls super.handleMessage(msg) last for every message. The noData click listener keeps its current logic. When still offline it sets the view visible, which it already is, since the text is only tappable while the view shows.

I also need to fix the comments this makes false. The class header says only the offline case shows the reload view. The comment above showLoadingView lists where the loading view gets hidden. Both must now mention the failure path and onLoadFailed.

A Robolectric test can already build the activity with setup(), so a test should pin down several things. An error response with an empty list leaves rvNoData visible and the loading view hidden. A reply that fails JSON parsing does the same instead of leaving the spinner up. After a successful OK with entries, a later error keeps rvNoData gone. Resuming offline with a loaded list does not show the reload view, while resuming offline with an empty list still does.

@@ -2,9 +2,11 @@
  * Lists the signed-in student's messages and opens MessageDetailActivity for a tapped row. Each
  * onResume with a connection requests the whole list; the Volley callback DES-decodes the reply,
  * parses its "data" array into messageList and posts OK to mUIHandler. handleMessage then copies
- * that list into messageListAll, builds a fresh adapter and attaches the row click listener.
- * Offline, a reload view is shown, and tapping its text retries the request once a connection
- * exists.
+ * that list into messageListAll, builds a fresh adapter, attaches the row click listener and
+ * hides the reload view. When offline, or when a request fails (Volley error, unparsable reply or
+ * a non-"00" code), the reload view is shown as long as no messages are loaded yet; messages
+ * already on screen stay visible instead. Tapping the reload text retries the request once a
+ * connection exists.
  */
 package com.cn.elnenix.room.activity.ketang;
 
@@ -69,6 +71,9 @@
     public void handleMessage(Message msg) {
         hideLoadingView();
         if (msg.what == OK) {
+            // A successful load replaces any reload view left by an earlier failure or offline
+            // resume.
+            rvNoData.setVisibility(View.GONE);
             messageListAll.clear();
             messageListAll.addAll(messageList);
             messageAdapter = new MessageAdapter(this);
@@ -113,8 +118,8 @@
      * 加载消息列表
      */
     private void getMessageList(){
-        // The loading view is hidden again by handleMessage, by the non-"00" branch or by the
-        // error listener.
+        // The loading view is hidden again by handleMessage on success, or by onLoadFailed for a
+        // non-"00" code, an unparsable reply or a Volley error.
         showLoadingView();
         StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -142,23 +147,42 @@
                             } else {
                                 // Shows the server's own msg text for a non-"00" code.
                                 showToast(msg);
-                                hideLoadingView();
+                                onLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoadingView();
+                        onLoadFailed();
                     }
                 });
         // Single attempt with a 10 second timeout and no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
         RequestQueueUtil.getRequestQueue(MessageListActivity.this).add(request);
+    }
+
+    /**
+     * 加载失败：隐藏加载视图，没有已加载的消息时显示重新加载视图
+     */
+    private void onLoadFailed() {
+        hideLoadingView();
+        showReloadViewIfEmpty();
+    }
+
+    /**
+     * Shows the reload view only while no messages are loaded; a list already on screen, for
+     * example after returning from a message detail, stays visible instead of being covered.
+     */
+    private void showReloadViewIfEmpty() {
+        if (messageListAll.isEmpty()) {
+            rvNoData.setVisibility(View.VISIBLE);
+        }
     }
     private void noData(){
         rvNoData = (RelativeLayout)super.findViewById(R.id.view_reload);
@@ -188,7 +212,8 @@
             pageNo="1";
             getMessageList();
         }else{
-            rvNoData.setVisibility(View.VISIBLE);
+            // Offline: offer the reload view unless messages from an earlier load are shown.
+            showReloadViewIfEmpty();
         }
     }
 }
